After a search has shown results and the screen goes back to the hot-keyword list, tapping a hot word no longer starts a search. The list shown when the screen opens works, but the one shown on the way back is not connected to the activity, so the tap never reaches the code that fills the search box and opens the results. Every hot-keyword list the search screen shows should behave the same way: a tap searches for that word, however the list came to be on screen.

The activity shows a hot-keyword fragment in its content area at two points. In onCreate it builds `new Search_HotWordsFragment(this)`, and the comment beside it states the reason: the listener is passed so that a tapped hot word reaches toReslut. In toHotWords, the SearchFragLisenter callback for going back to the list, it builds `new Search_HotWordsFragment()` with no argument. That second fragment has no listener, so a tapped hot word has nowhere to go. Depending on how the fragment treats a missing listener, the tap probably either does nothing or fails on a null reference. Neither result is correct.

Here is a concrete case. The user opens the screen and taps the hot word "x". toReslut("x") puts "x" in the box and swaps in a Search_ResultFragment whose arguments hold "keyWord" = "x". Something then calls toHotWords, and the list comes back. Today the user taps "y" and the tap never reaches toReslut, because the fragment on display has no way to call it. After the fix the same tap calls toReslut("y"), the box shows "y", and a result fragment carrying "keyWord" = "y" replaces the list, just as on the first visit.

The cause is that the same swap is written out three times by hand: get the manager, begin a transaction, replace R.id.content, commit. Each copy builds its own fragment, so the two hot-word copies were free to drift apart, and one dropped the listener. Passing `this` in toHotWords would fix today's symptom. It would also keep two separate places that must remember to do so, and the copy in onCreate already needs a comment to explain why the argument matters.

So I want one private place that builds a hot-word fragment, always with this activity as its listener, and one private place that performs the content swap. onCreate and toHotWords both get their fragment from the first. onCreate, toReslut and toHotWords all hand their fragment to the second. The swap helper still assigns mFragmentManager and mFragmentTransaction, so the comment on the transaction field stays true: every switch overwrites it with the latest transaction. Each switch still begins a new transaction, as the file header says it must. The header's sentence that onCreate installs the hot-words fragment with the listener becomes incomplete, so I reword it to cover both paths.

Another fix the code suggests is to leave the fragments alone and have the activity push itself into whatever fragment sits in the content area after each commit. That would rely on a setter on the fragment that I would need to confirm exists. The two-argument constructor is already used here, so building every instance through it needs nothing new from the fragment class.

Edge cases. toReslut keeps its own order: it writes the key into the box, deals with the keyboard, and puts "keyWord" into the arguments before the swap. Only the transaction lines move into the helper, so the result fragment gets exactly the same arguments. The no-argument constructor of the hot-word fragment must stay in place, because the framework probably uses it when it restores fragments after the activity is recreated. This change does not remove it. A restored fragment would also lack the listener, but onCreate always performs its replace unconditionally, so after recreation the content area gets a fresh fragment built through the shared helper, which carries the listener. That behaviour stays as it is now.

Nothing callers rely on changes. toReslut, toHotWords and getRequestUrl keep their signatures. The static currentKeyWord, the layout ids and the "keyWord" argument key are not touched. Another screen starts this activity with a plain intent, and the Robolectric test builds it through setup(). Both still get the same hot-word fragment in R.id.content after onCreate. The only visible difference is that the list shown by toHotWords now responds to taps.

A test should build the activity, call toReslut with a word, then call toHotWords and check that the content area holds a Search_HotWordsFragment. It should then trigger a hot-word tap through that fragment, or through its listener if the fragment exposes one, and assert that the content area now holds a Search_ResultFragment whose arguments map "keyWord" to the tapped word, and that the search box shows that word. A second assertion should confirm the first visit still behaves the same, so that both paths into the list are pinned down.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search screen: a keyword box, a search icon, a cancel icon and a content area that
- * swaps between a hot-keyword fragment and a result fragment. onCreate installs the hot-words
- * fragment and passes this activity as its SearchFragLisenter. A typed keyword and a tapped hot
+ * swaps between a hot-keyword fragment and a result fragment. Every hot-words fragment, whether
+ * installed by onCreate or by toHotWords, is built with this activity as its SearchFragLisenter,
+ * so a tapped hot word always starts a search. A typed keyword and a tapped hot
  * word both go through toReslut, which shows the keyword in the box, closes the keyboard and
  * replaces the content with a result fragment that carries the keyword in its arguments. Each
  * switch begins a new transaction, because a committed transaction cannot be reused.
@@ -56,12 +57,7 @@
 				finish();
 			}
 		});
-		mFragmentManager = getSupportFragmentManager();
-		mFragmentTransaction = mFragmentManager.beginTransaction();
-		// Built with the listener so that a tapped hot word reaches toReslut below.
-		Fragment fragment = new Search_HotWordsFragment(this);
-		mFragmentTransaction.replace(R.id.content, fragment);
-		mFragmentTransaction.commit();
+		showContent(newHotWordsFragment());
 		search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,26 +83,39 @@
           // Hides the keyboard through the box's window token so that it is gone before the
           // results replace the hot-word list.
           imm.hideSoftInputFromWindow(edt_keyword.getWindowToken(), 0);
-		  mFragmentManager = getSupportFragmentManager();
-		  mFragmentTransaction = mFragmentManager.beginTransaction();
 		  Fragment fragment = new Search_ResultFragment();
 		  Bundle args=new Bundle();
 		  // "keyWord" must match the key that Search_ResultFragment.onCreateView reads from its
 		  // arguments.
 		  args.putString("keyWord", key);
           fragment.setArguments(args);
-		  mFragmentTransaction.replace(R.id.content, fragment);
-		  mFragmentTransaction.commit();		 
+		  showContent(fragment);
 	}
 
 	@Override
 	public void toHotWords() {
+		// Same listener as in onCreate; without it a hot word tapped after coming back from the
+		// results would not reach toReslut.
+		showContent(newHotWordsFragment());
+	}
+
+	/**
+	 * Every hot-words fragment is built here so that it always carries this activity as its
+	 * listener, whichever way the list is shown.
+	 */
+	private Fragment newHotWordsFragment() {
+		return new Search_HotWordsFragment(this);
+	}
+
+	/**
+	 * Replaces the content area with the given fragment in a fresh transaction, because a
+	 * committed transaction cannot be reused.
+	 */
+	private void showContent(Fragment fragment) {
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-		Fragment fragment = new Search_HotWordsFragment();
 		mFragmentTransaction.replace(R.id.content, fragment);
-		mFragmentTransaction.commit();		 
-		
+		mFragmentTransaction.commit();
 	}
 
 	@Override
